The log info report for a significant gene list is misleading where the log has gaps. Values that were never filled in appear as the word "null", including in the heading when the experiment has no title. A list whose test or samples are missing gets a bare, unexplained table. The report should show gaps plainly, on screen and in the exported page, so nobody mistakes them for logged data.

The report is assembled by appending database strings directly to a StringBuilder. Appending a null String there does not leave a blank; it writes the four letters "null". That hits every value the report prints: the experiment title in the heading, the filter mode and group of each gene list entry, the test details and the sample cells. A reader cannot tell whether "null" is something a user typed, a group name or simply a gap. Since the export button most likely saves the same HTML, the word also ends up in files people keep.

The second gap is in the loops over the test and sample rows. Both iterate directly over what rowsForLogId returns, with the table markup written regardless. If no test row matches the log id, the output is an opening table tag followed at once by its closing tag, so there is an empty box or nothing at all. If no samples match, the five column headers stand above nothing. The gene list entry alone is enough to get this far, so an entry with incomplete companions is shown without a word about what is absent.

For the values I want one small helper that turns null into a dash, used wherever a logged column is printed. Making the substitution in readRows would be shorter, but that method also supplies the log id used for the follow-up queries, and raw data should stay raw there. A dash suits better than a phrase like "not logged", because a null group or filtering gene list may well mean that none was used. The heading is different: a dash would lose information when the experiment id is at hand, so it falls back to the id. For missing rows I put a one-line message inside the existing table, spanning all columns in the sample case, which leaves the markup around it as it is.

Take an entry with filter mode "Manual" and a null group. Today it reads "Filter mode: Manual, group: null"; afterwards it reads "Filter mode: Manual, group: -". With expId 990002 and no title, the heading for a list called "demo" goes from "Gene list demo (null)" to "Gene list demo (experiment id 990002)". An entry with no sample rows keeps its headers and gains a row saying that no samples were found for it.

Empty strings stay as they are, since only null is replaced, and a stored value that happens to be the text "null" is still printed as stored. Entries with complete data produce the same HTML as before, and the method's return value does not depend on any of this, so SignificantGeneData, which asks in read-only mode whether a log exists, gets the same answer. A test should pin down the helper for null, empty and ordinary text, and also open the report for a list that has an entry but no test or sample rows, expecting true.

@@ -72,21 +72,33 @@
          }
 
          StringBuilder html = new StringBuilder("<html><body>");
-         html.append("<h3>Gene list ").append(list_name).append(" (").append(exp_title).append(")</h3>");
+         html.append("<h3>Gene list ").append(list_name).append(" (");
+         html.append(exp_title != null ? exp_title : "experiment id " + expId).append(")</h3>");
          for (String[] gl_row : gl_rows) {
-            html.append("<p>Filter mode: ").append(gl_row[1]).append(", group: ").append(gl_row[4]).append("</p>");
+            html.append("<p>Filter mode: ").append(valueText(gl_row[1]));
+            html.append(", group: ").append(valueText(gl_row[4])).append("</p>");
             html.append("<table border=1>");
-            for (String[] test_row : rowsForLogId(conn, schema + ".log_ttest", gl_row[0])) {
+            List<String[]> test_rows = rowsForLogId(conn, schema + ".log_ttest", gl_row[0]);
+            if (test_rows.isEmpty()) {
+               html.append("<tr><td>No test was found for this log entry.</td></tr>");
+            }
+            for (String[] test_row : test_rows) {
                for (int ix = 0; ix < TEST_LABELS.length && ix + 2 < test_row.length; ix++) {
-                  html.append("<tr><td>").append(TEST_LABELS[ix]).append("</td><td>").append(test_row[ix + 2]).append("</td></tr>");
+                  html.append("<tr><td>").append(TEST_LABELS[ix]).append("</td><td>");
+                  html.append(valueText(test_row[ix + 2])).append("</td></tr>");
                }
             }
             html.append("</table><p>Samples:</p><table border=1><tr>");
             for (String label : SAMPLE_LABELS) html.append("<th>").append(label).append("</th>");
             html.append("</tr>");
-            for (String[] sample_row : rowsForLogId(conn, schema + ".log_ttest_sampleInfo", gl_row[0])) {
+            List<String[]> sample_rows = rowsForLogId(conn, schema + ".log_ttest_sampleInfo", gl_row[0]);
+            if (sample_rows.isEmpty()) {
+               html.append("<tr><td colspan=").append(SAMPLE_LABELS.length);
+               html.append(">No samples were found for this log entry.</td></tr>");
+            }
+            for (String[] sample_row : sample_rows) {
                html.append("<tr>");
-               for (int ix = 1; ix < sample_row.length; ix++) html.append("<td>").append(sample_row[ix]).append("</td>");
+               for (int ix = 1; ix < sample_row.length; ix++) html.append("<td>").append(valueText(sample_row[ix])).append("</td>");
                html.append("</tr>");
             }
             html.append("</table>");
@@ -121,6 +133,11 @@
       }
    }
 
+   /** Text to show for a value of the log tables; a null column shows as a dash. */
+   static String valueText(String value) {
+      return value != null ? value : "-";
+   }
+
    static String[] columnNames(Connection conn, String table) throws SQLException {
       Statement stmt = conn.createStatement();
       ResultSetMetaData md = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1=0").getMetaData();
